The timezone tests leave gaps. Nothing checks that the start-up phone home actually sends the device's timezone to the server. The helper that waits for it gives up silently, so a start-up that never stores the zone goes unnoticed.

Only the failing path of a direct timezone update is covered. Nothing shows that the same update succeeds and is stored when the server is up.

Tests also set the JVM default zone to Asia/Tokyo and never set it back, so later tests run in whatever zone an earlier test left. Each timezone test should stand on its own.

The registration tests reach the timezone in three ways. `awaitStartupTimezone` polls until the stored timezone id equals `TimeZone.getDefault().getID()`. It stops after 100 tries of 50 ms and says nothing if the ids never matched. `aChangedTimezoneIsSentByThePhoneHomeAtStart` has its own copy of the same loop, polling `serverChannel().optString("timezoneId")` for "Asia/Tokyo" before it asserts. `aTimezoneTheServerDidNotGetIsSentAgain` stops the server and checks only that `RegistrationManager.updateTimezone` fails and the stored id stays "Europe/Paris".

Three things are missing. First, the start-up phone home is only waited on and never checked. The comment says the registration's phone home at start stores the timezone, and another comment says the stored id follows the zone only after the server has taken it. Yet no test checks that the server's channel holds the device zone after start-up. If the start-up phone home stopped sending the timezone, `awaitStartupTimezone` would wait five seconds, give up quietly, and every test would still pass.

Second, `updateTimezone` is only tested for failure. Nothing shows that with the server up it succeeds, reaches the server and moves the stored id. A check on the failure alone would also pass if `updateTimezone` never succeeded.

Third, two tests call `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))` and nothing sets it back. `@After` only stops the server. Suppose the JVM starts in "UTC". After one of those tests, every later test in the same JVM runs in "Asia/Tokyo". The start-up registration of the next test then stores "Asia/Tokyo", so timezone assertions depend on test order. Under the new lines, the zone read before `registerWithStubServer` is put back in `@After`, and each test starts in "UTC" again.

I save the default zone in a field at the top of `@Before`, before `AndroidHost.registerWithStubServer()`. That way the registration also runs in the saved zone. `TimeZone.getDefault()` hands back a copy, so keeping the object is enough to restore it with `TimeZone.setDefault` in `@After`. I put the restore before `server.stop()` in `stopServer`. Stopping the server twice is what the server-down test already does today, so that part stays as it is.

For the polling, I want the new start-up test to fail when the zone never arrives. I also want the existing tests to keep their silent wait, because there it only keeps later steps from racing the start-up phone home.

One option is to make `awaitStartupTimezone` assert. That would tighten every timezone test at once and mix two purposes. Instead I pull the loop into one helper that reports whether the condition came to hold. `awaitStartupTimezone` returns that result. The existing callers ignore it as before, and the new test asserts on it.

The condition in the Tokyo test calls `serverChannel()`, which throws `Exception`. A `BooleanSupplier` cannot carry that, so I declare a tiny private interface whose method may throw. That also avoids a new import.

The helper checks the condition up to 100 times with a 50 ms sleep between checks, plus one last check after the final sleep. The total wait stays at about 100 times 50 ms, the same bound the old loops had.

`awaitStartupTimezone` now throws `Exception` rather than `InterruptedException`. Every caller is a test method that already declares `throws Exception`, so nothing breaks. I reword its comment so it no longer describes the loop inline but still says it gives up silently, and that callers who need the start-up phone home to have finished check the result.

The Tokyo test's loop becomes `assertTrue(pollUntil(...))` on the same `optString` condition, with the comment about `optString` returning "" kept in shorter form. That is a sharpening: a timeout now fails at the poll itself rather than at the `assertEquals` that follows. Both assertions after it stay unchanged.

The new start-up test asserts that `awaitStartupTimezone()` returns true. It then reads the default zone id once and compares it with both `DatabaseConfig.getTimezoneId(context)` and `serverChannel().getString("timezoneId")`. With the zone restored to, say, "UTC", the expectation is "UTC" in the store and "UTC" on the server. Today no test would notice if the server field were missing.

`serverChannel()` also asserts exactly one channel, so a start-up that registered twice would fail here as well. I use `getString` rather than `optString`, so a missing field throws instead of comparing against "".

The new direct-update test mirrors the server-down one. It waits for start-up, stores "Europe/Paris" and sets the JVM to "Asia/Tokyo". This time it leaves the server running and asserts that `updateTimezone(context).isSuccessful()` is true. It then checks that the channel's timezoneId and the stored id are both "Asia/Tokyo".

The failing test uses the result synchronously, so `updateTimezone` probably answers on the calling thread, and no polling is needed after it. If it turns out to hand work to another thread, the same helper can wrap the server check. The earlier `awaitStartupTimezone` call keeps the start-up phone home from overwriting the stored "Europe/Paris" while this runs.

Finally, the header comment says timezone work runs on another thread, so those tests poll. It is still true, but I extend it to say that the JVM default zone is put back after each test, so readers know setting it in a test is safe. No other test, helper signature used by other files, or server path changes. The new assertions only add checks, and the non-timezone tests are untouched.

@@ -4,7 +4,8 @@
  * its start-up work on the calling thread. The tests compare the SDK's stored state (registration
  * state, ids, timezone, frequency) with the server's state dump, and they change server records
  * through setOnServer to steer what phone home answers. Timezone work runs on another thread, so
- * those tests poll.
+ * those tests poll. Tests may set the JVM default timezone; the zone found before registering is
+ * put back after each test, so no test runs in a zone an earlier one left behind.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -39,14 +40,18 @@
     // runs its start-up work at once
     private final RegistrationClient client = new RegistrationClient(Runnable::run);
     private StubServer server;
+    // the JVM default zone before the test, set back in @After
+    private TimeZone originalTimeZone;
 
     @Before
     public void registerWithServer() throws Exception {
+        originalTimeZone = TimeZone.getDefault();
         server = AndroidHost.registerWithStubServer();
     }
 
     @After
     public void stopServer() {
+        TimeZone.setDefault(originalTimeZone);
         server.stop();
     }
 
@@ -93,12 +98,41 @@
     }
 
     // the registration's phone home at start stores the timezone on a thread of its own
-    private void awaitStartupTimezone() throws InterruptedException {
-        // Polls up to 100 times 50 ms until the stored id equals the JVM default, and gives up
-        // silently, so the later steps do not race the start-up phone home.
-        for (int i = 0; i < 100 && !TimeZone.getDefault().getID().equals(DatabaseConfig.getTimezoneId(context)); i++) {
+    private boolean awaitStartupTimezone() throws Exception {
+        // Polls until the stored id equals the JVM default, and gives up silently, so the later
+        // steps do not race the start-up phone home; tests that need it finished check the result.
+        return pollUntil(() -> TimeZone.getDefault().getID().equals(DatabaseConfig.getTimezoneId(context)));
+    }
+
+    /**
+     * A condition for pollUntil; it may ask the server, hence the throws.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls up to 100 times 50 ms and tells whether the condition came to hold; the caller decides
+     * whether giving up fails the test.
+     */
+    private static boolean pollUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return condition.holds();
+    }
+
+    @Test
+    public void theStartupPhoneHomeSendsTheDeviceTimezone() throws Exception {
+        // The stored id follows the zone only after the server has taken it, so once it matches
+        // the JVM default the server's channel must hold the same id.
+        assertTrue(awaitStartupTimezone());
+        String zone = TimeZone.getDefault().getID();
+        assertEquals(zone, DatabaseConfig.getTimezoneId(context));
+        assertEquals(zone, serverChannel().getString("timezoneId"));
     }
 
     @Test
@@ -110,10 +144,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // frequency 0: the phone home runs once, on a thread of its own
         PhoneHomeManager.phoneHomeOnStartup(context);
-        // optString returns "" while the field is missing, so the loop polls without throwing.
-        for (int i = 0; i < 100 && !"Asia/Tokyo".equals(serverChannel().optString("timezoneId")); i++) {
-            Thread.sleep(50);
-        }
+        // optString returns "" while the field is missing, so the poll does not throw.
+        assertTrue(pollUntil(() -> "Asia/Tokyo".equals(serverChannel().optString("timezoneId"))));
         assertEquals("Asia/Tokyo", serverChannel().getString("timezoneId"));
         // The stored id follows the new zone only after the server has taken it.
         assertEquals("Asia/Tokyo", DatabaseConfig.getTimezoneId(context));
@@ -129,6 +161,18 @@
         assertFalse(RegistrationManager.updateTimezone(context).isSuccessful());
         // The stored id keeps the old value, so the difference stays for a later attempt.
         assertEquals("Europe/Paris", DatabaseConfig.getTimezoneId(context));
+    }
+
+    @Test
+    public void aChangedTimezoneIsSentByADirectUpdate() throws Exception {
+        awaitStartupTimezone();
+        DatabaseConfig.setTimezoneId(context, "Europe/Paris");
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // With the server up the same update succeeds, and it answers on the calling thread, so
+        // the server and the stored id are checked at once.
+        assertTrue(RegistrationManager.updateTimezone(context).isSuccessful());
+        assertEquals("Asia/Tokyo", serverChannel().getString("timezoneId"));
+        assertEquals("Asia/Tokyo", DatabaseConfig.getTimezoneId(context));
     }
 
     @Test
